The WebView controller only acts when someone remembers to call it. Nothing ever forgets an Activity. A finished Activity stays as a key in the map with its WebView, and a key holding null cannot be cleared at all, so finished activities and their WebViews are kept alive for the life of the process. The controller should be able to follow activity lifecycles by itself once hooked into the Application, including `register`/`unregister` to hook in and out. A destroyed Activity's WebView should be destroyed and its entry dropped, and callers should be able to release everything it holds in one step.

Today the controller keeps a raw `HashMap` from Activity to WebView. Entries go in from three public methods: `updateWebView`, `onActivityCreated` and `onActivityResumed`. The last two share their names with lifecycle callbacks, but the class implements no interface, so they only run when some other code calls them by hand. Those three methods and `releaseWebView` bail out while `enabled` is false, and the field starts true.

The leak comes from how entries leave the map. The only removal is in `releaseWebView`, and it runs only when the stored value is non-null. Its own comment says that a null entry stays in the map. `updateWebView` puts null on purpose when an Activity has no WebView, and its comment says the key stays present. So while an Activity's entry is null, no public method can remove that key. Even a non-null entry goes only if a caller remembers to call `releaseWebView` at the right moment. The map holds Activities strongly, so every forgotten key keeps a whole finished Activity, its window and possibly a WebView alive.

The natural fix is to let the controller take part in the real lifecycle. It will implement `Application.ActivityLifecycleCallbacks`. The existing `onActivityResumed(Activity)` already has exactly the interface's signature, so it becomes an override without any change to its body, and callers who invoke it by hand keep getting the same result. The interface's created callback takes an extra `Bundle`, so I add it as an overload and leave `onActivityCreated(Activity)` untouched for its current callers. The remaining callbacks get empty bodies, except `onActivityDestroyed`, which does the cleanup.

I thought about whether the lifecycle created callback should forward to `onActivityCreated(Activity)`. It should not. The framework dispatches that callback from inside the Activity's own `onCreate`, normally before `setContentView`. At that point `findWebView` would find nothing. Worse, `getActivityWebView` calls `getWindow().getDecorView()`, and forcing the decor view that early can break an Activity that still calls `requestWindowFeature` after `super.onCreate`. The resumed callback runs once the content is in place, and it does the same "record if nothing is stored" work. So the lifecycle created overload stays empty, with a comment saying why. The hand-called `onActivityCreated(Activity)` keeps behaving as before.

`onActivityDestroyed` removes the key unconditionally and destroys the WebView it held, if there was one. I deliberately do not copy the `releaseWebView` shape, where removal depends on a non-null value, because that condition is exactly what strands null entries. Using the return value of `remove` both clears the key and hands me the old WebView in one step. `destroyWebView` already reports and swallows exceptions, so a failing `destroy()` cannot stop the removal, which has already happened anyway. The cleanup is not limited by the `AppActivity` exclusion. `updateWebView` has no such check and can record an `AppActivity`, and a destroyed Activity should never stay in the map whoever recorded it.

I leave `releaseWebView` as it is. Callers may rely on it not touching null entries, and nothing in the task asks to change it. Its comment and the one in `updateWebView` become incomplete, though: a null entry now stays only until the Activity is destroyed, if the controller is registered. I amend both comments to say so.

Hooking in needs an entry point. I add `register(Application)` and `unregister()`, and a field that remembers which Application holds the callbacks. Registering the same Application twice would make the framework deliver every callback twice. That would be harmless for the record-if-absent logic but is pointless, so a repeated call with the same Application returns early. A call with a different Application first drops the earlier registration, so only one is followed at a time. A null Application is ignored rather than thrown at, because that is the only input the method cannot act on. `unregister` only removes the callbacks. It leaves already recorded WebViews alone, since a caller might unregister during teardown and still want to release things explicitly.

For that explicit teardown I add `releaseAll()`. It destroys every non-null WebView in the map and then clears the map, nulls included. Iterating the live `values()` and clearing afterwards is safe, because `destroyWebView` never touches the map, so there is no concurrent modification. The map is raw, so the loop variable is `Object`, and I cast to `WebView` the way the existing code casts results of `get`.

The class doc promises that every public method returns at once while `enabled` is false. The new public methods follow that rule so the promise holds for them. That includes `unregister` and `onActivityDestroyed`, even though with the field never leaving true it makes no practical difference today. I also keep the `webViewByActivity != null` checks the file uses everywhere, since the field is public and non-final.

Here is an example. Activity A hosts WebView W1, and the controller is registered. Under the present lines nothing happens automatically. If someone calls `onActivityResumed(A)` by hand, the map becomes {A: W1}, and when A finishes it stays {A: W1} until somebody calls `releaseWebView(A)`. Under the new lines the resumed callback records {A: W1}. When A is destroyed, the destroyed callback removes the key, calls `W1.destroy()` through `destroyWebView`, and the map is empty.

A second example is Activity B with no WebView, on which code calls `updateWebView(B)`. Today that stores {B: null}. A following `releaseWebView(B)` sees a null value and does nothing, and the key lives forever. With the controller registered, `releaseWebView(B)` still does nothing, because that method is unchanged. But when B is destroyed, `remove(B)` returns null, no destroy is attempted, and the key is gone.

The threading picture stays the same. Lifecycle callbacks arrive on the main thread, which is where the existing methods are presumably called from already. I do not add synchronization, since that would be a separate concern from the lifecycle work.

The only new import from the platform is `android.app.Application`, for the interface and the register method, plus `android.os.Bundle` for the two callbacks that take one. Nothing else outside the file is needed. `AppActivity` and `ExceptionReporter` are used exactly as before.

Tests should pin down several things. Registering and then destroying an Activity with a WebView must destroy that WebView and empty the map. Destroying an Activity with a null entry must remove the key. The lifecycle created callback must leave the map untouched and must not touch the window. Registering the same Application twice must register the callbacks once. Switching Applications must unregister from the first. `releaseAll` must destroy each stored WebView exactly once and leave an empty map. `releaseWebView` must still keep null entries, as it does now.

@@ -1,6 +1,8 @@
 package ad.monitor;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -12,13 +14,17 @@
 import org.cocos2dx.javascript.AppActivity;
 
 /**
- * Keeps one WebView per Activity and destroys one that is replaced or released. Every public
- * method returns at once while enabled is false; it starts true.
+ * Keeps one WebView per Activity and destroys one that is replaced or released. Once registered
+ * with an Application it follows activity lifecycles itself: resumed activities are recorded, and
+ * a destroyed activity has its WebView destroyed and its entry removed. Every public method
+ * returns at once while enabled is false; it starts true.
  */
-public class WebViewController {
+public class WebViewController implements Application.ActivityLifecycleCallbacks {
   private WebViewController() {}
   public HashMap webViewByActivity = new HashMap<>();
   private boolean enabled = true;
+  // The Application whose lifecycle callbacks point at this controller, or null.
+  private Application registeredApplication;
 
   /**
    * 安全销毁 WebView
@@ -101,7 +107,8 @@
         if (oldWebView != null) {
           destroyWebView(oldWebView);
         }
-        // Stores null when the activity has no WebView, so the key stays present.
+        // Stores null when the activity has no WebView, so the key stays present until
+        // onActivityDestroyed removes it.
         webViewByActivity.put(activity, webview);
       }
     }
@@ -119,11 +126,60 @@
     if (webViewByActivity != null) {
       WebView oldWebView = (WebView) webViewByActivity.get(activity);
       // The entry is removed only when a non-null WebView was stored; a null entry stays in the
-      // map.
+      // map until onActivityDestroyed removes it.
       if (oldWebView != null) {
         destroyWebView(oldWebView);
         webViewByActivity.remove(activity);
       }
+    }
+  }
+
+  /**
+   * 向 Application 注册生命周期回调，之后 Activity 的恢复与销毁会自动处理
+   *
+   * @param application 需要跟踪其 Activity 的 Application
+   */
+  public void register(Application application) {
+    if (!enabled) {
+      return;
+    }
+    if (application == null || application == registeredApplication) {
+      return;
+    }
+    // Only one Application is followed at a time, so a previous registration is dropped first.
+    unregister();
+    application.registerActivityLifecycleCallbacks(this);
+    registeredApplication = application;
+  }
+
+  /**
+   * 取消生命周期回调；已记录的 WebView 保持不变
+   */
+  public void unregister() {
+    if (!enabled) {
+      return;
+    }
+    if (registeredApplication != null) {
+      registeredApplication.unregisterActivityLifecycleCallbacks(this);
+      registeredApplication = null;
+    }
+  }
+
+  /**
+   * 销毁所有已记录的 WebView 并清空记录
+   */
+  public void releaseAll() {
+    if (!enabled) {
+      return;
+    }
+    if (webViewByActivity != null) {
+      // destroyWebView never touches the map, so iterating the live values is safe here.
+      for (Object value : webViewByActivity.values()) {
+        if (value != null) {
+          destroyWebView((WebView) value);
+        }
+      }
+      webViewByActivity.clear();
     }
   }
 
@@ -159,6 +215,7 @@
    *
    * @param activity 目标 Activity
    */
+  @Override
   public void onActivityResumed(Activity activity) {
     if (!enabled) {
       return;
@@ -177,4 +234,43 @@
       }
     }
   }
+
+  @Override
+  public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    // Called from inside the activity's onCreate, usually before its content view is set, so
+    // touching the decor view here would find nothing and could break requestWindowFeature.
+    // Recording happens in onActivityResumed instead.
+  }
+
+  @Override
+  public void onActivityStarted(Activity activity) {}
+
+  @Override
+  public void onActivityPaused(Activity activity) {}
+
+  @Override
+  public void onActivityStopped(Activity activity) {}
+
+  @Override
+  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+  /**
+   * 销毁该 Activity 记录的 WebView，并移除其记录（包括值为 null 的记录）
+   *
+   * @param activity 已销毁的 Activity
+   */
+  @Override
+  public void onActivityDestroyed(Activity activity) {
+    if (!enabled) {
+      return;
+    }
+    if (webViewByActivity != null) {
+      // Unlike releaseWebView the key is always removed, so a finished Activity is never kept
+      // alive by the map, whether it was recorded by the callbacks or by updateWebView.
+      WebView oldWebView = (WebView) webViewByActivity.remove(activity);
+      if (oldWebView != null) {
+        destroyWebView(oldWebView);
+      }
+    }
+  }
 }
